The bind page can record a phone number that the verification code was never sent to. The saved number is taken whenever the code button is tapped, even if the number is then rejected as malformed or the request fails. A reply that arrives late can also pair with the wrong number. A verification still in flight can have its number replaced before success is recorded. The number stored on success must always be the one whose code the server accepted. Otherwise the account ends up marked as bound to a phone the user never verified.

The page works in two steps. The code button reads the phone field, checks it, and asks the SDK to send a code. It keeps the reply in identifyCode. The submit button writes the typed code into that reply and has the server check it. On success, onCodeDone calls sdk.onBstatusChange("true", phone), which stores the bind flag, the bind state and the phone on the saved account. The field comment promises that phone is "set only when a code is requested, so onCodeDone saves the number the code was sent to". The code does not keep that promise.

The first line of the code branch assigns phone from the field before any check runs. If the trimmed text is empty or not exactly 11 characters, the page shows the bind_pnum_error_str toast and sends nothing, but phone already holds the rejected text. identifyCode is only replaced when a reply arrives, so a reply from an earlier, valid request is still there. Submit is allowed because identifyCode is not null. If the server accepts the code, onCodeDone saves the bad text.

Here is a concrete case under the present lines. The user requests a code for 13800000001 and reply R1 arrives. They then type "1380000" and tap the code button again. phone becomes "1380000" and the length toast appears. They type R1's code and submit. The server accepts R1, and the account is stored as bound to "1380000". With the new lines, the rejected text never reaches phone. The stored number stays 13800000001, which is the number R1 was sent to.

Failures behave the same way. Suppose a code is requested for A and arrives, the field is changed to B, and the request for B fails with onFailure. The current code has already set phone to B while identifyCode is still A's reply. Submitting A's code then binds B. The number and the reply are written at different moments, so nothing keeps them together.

The root cause is that phone is a property of a reply, but it is assigned at request time. My fix is to hold the requested number in a local final variable, run the length check on that local, and assign phone only inside onIdentifyCode, in the same step that assigns identifyCode. The pair then changes together or not at all. A refused request or a failed request leaves the previous pair intact, so submitting the previous code still binds the number it was sent to. That matches the documented intent that later edits to the field do not change what gets saved.

I also considered the alternative the field comment might suggest: comparing the field with phone at submit time and refusing on a mismatch. That would change the documented behaviour that the sent-to number is saved even after the field is edited. It would also add a new refusal that users do not see today, so I am not doing it.

Pairing at reply time is not enough when requests overlap. Suppose the user requests for A and then quickly for B, and B's reply arrives before A's. The late A reply would overwrite the pair. The user is waiting for B's text message, types B's code, and the server checks it against A's reply. To stop this, I add a private counter, codeRequest. It is incremented for every request that passes the check, and each callback captures its own number. A reply replaces identifyCode and phone only if its number is still the newest. The callbacks already run on the UI thread, as the existing comment says, because the SDK posts results to the main looper. A plain int therefore needs no locking, and I extend that comment to say so.

The toasts stay as they are. A stale reply still means a code really was sent, and a failure message from the server is still worth showing. Only the assignment is guarded. The malformed-number toast, its text and the request arguments (user id, number, token, codeType, activity) are unchanged.

The same problem exists on the submit side. doIdentifyCode is asynchronous, and while it runs the user can request another code. If that reply lands first, it replaces identifyCode and phone. When the first verification then calls onDone, onCodeDone reads the new phone and saves a number whose code was never checked. So at submit time I copy the current reply and number into finals, write the typed code into the copied reply, and send that. In onDone I put both back into the fields before calling onCodeDone. onCodeDone and the override in VipBindFragment, which probably reads phone as well, then see the number that was actually verified. onDoneWithMessage stays a plain toast.

Because the code-button branch now has a counter, a captured local and a guarded callback, I move it out of onClick into a private method, requestCode. onClick's getcode case becomes a single call. requestCode returns early after the length toast instead of nesting an else. Behaviour for a valid number is the same request with the same arguments.

Several comments become false and need updating. The class header says the reply is kept as identifyCode; it now says the reply to the newest request is kept together with the number it went to. The phone field comment now says the number is set only together with identifyCode when a reply is accepted. The identifyCode comment no longer says that "each later reply replaces it", because a stale one does not. The comment in onCodeDone now speaks of the number the verified code was sent to.

Names other code relies on stay as they are. phone, phoneEdit and codeType remain package-visible fields. onCodeDone keeps its signature for the VipBindFragment override. The other fragments only construct the page, and a UI test waits for it to be shown, so none of them is affected. phone can still be null before any reply arrives, but submit is refused in that state because identifyCode is null too, so onCodeDone never sees an unset number from this flow. If VipBindFragment assigns phone itself, which still has to be checked, the old code overwrote that value on every tap anyway, while the new code overwrites it only when a reply is accepted.

A test should pin down four cases. A valid request followed by a rejected short number leaves phone at the earlier number. A failed second request leaves the first pair. When two requests overlap, only the later request's reply is kept, whichever reply arrives first. And when a reply arrives while a verification is in flight, the number saved by onCodeDone is still the one that was submitted. For a plain single request and submit, the stored number and the toasts must be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone to the current account in two server steps. The code button checks the number and
- * has GameSDK send a code, keeping the reply as identifyCode; submit adds the typed code to that
- * reply and has the server check it. On success onCodeDone records the bind on the saved account
+ * has GameSDK send a code, keeping the reply to the newest request as identifyCode and the number
+ * it went to as phone; submit adds the typed code to that reply and has the server check it. On
+ * success onCodeDone records the bind of that number on the saved account
  * and returns to quick login. VipBindFragment reuses the flow by changing codeType and onCodeDone.
  */
 package zty.sdk.fragment;
@@ -33,15 +34,21 @@
 	EditText phoneEdit;
 	private EditText codeEdit;
 	/**
-	 * Set only when a code is requested, so onCodeDone saves the number the code was sent to, even
-	 * if the field was edited afterwards.
+	 * Set only together with identifyCode when a code reply is accepted, so onCodeDone saves the
+	 * number the code was sent to, even if the field was edited afterwards or a later request was
+	 * refused or failed.
 	 */
 	String phone;
 	/**
-	 * Null until a code reply arrives, and submit is refused until then; each later reply replaces
-	 * it.
+	 * Null until a code reply arrives, and submit is refused until then; a later reply replaces it
+	 * only if it answers the newest request.
 	 */
 	private IdentifyCode identifyCode;
+	/**
+	 * Counts code requests, so a reply to an older request cannot replace the pair kept from a
+	 * newer one.
+	 */
+	private int codeRequest;
 	/** 验证码类型 */
 	String codeType = "bind";
 
@@ -72,26 +79,7 @@
 			agreement.handler.sendEmptyMessage(3);
 			navigateTo(agreement);
 		} else if (id == ResourceHelper.getIdId(activity, "bindphone_getcode_bt")) {
-			phone = phoneEdit.getText().toString().trim();
-			// The number must be exactly 11 characters after trimming.
-			if (StringUtil.isEmpty(phone) || phone.length() != 11) {
-				sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_pnum_error_str")));
-			} else {
-				sdk.getIdenticode(sdk.account.getUserId(), phone, sdk.account.getToken(), codeType, new IdentifyListener() {
-					@Override
-					public void onIdentifyCode(IdentifyCode code) {
-						// Runs on the UI thread, because GameSDK posts request results to the main
-						// looper.
-						identifyCode = code;
-						sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_verc_commit_succ_str")));
-					}
-
-					@Override
-					public void onFailure(String error) {
-						sdk.makeToast(error);
-					}
-				}, activity);
-			}
+			requestCode();
 		} else if (id == ResourceHelper.getIdId(activity, "bindphone_sub_bt")) {
 			String code = codeEdit.getText().toString().trim();
 			if (identifyCode == null) {
@@ -100,10 +88,16 @@
 				sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_promit_03")));
 			} else {
 				// doIdentifyCode sends the reply's add date and time together with this code.
-				identifyCode.setCode(code);
-				sdk.doIdentifyCode(identifyCode, codeType, new TextListener() {
+				// Keep the pair being checked, since a reply to a newer request may replace the
+				// fields before the server answers.
+				final IdentifyCode submitted = identifyCode;
+				final String submittedPhone = phone;
+				submitted.setCode(code);
+				sdk.doIdentifyCode(submitted, codeType, new TextListener() {
 					@Override
 					public void onDone() {
+						identifyCode = submitted;
+						phone = submittedPhone;
 						onCodeDone();
 					}
 
@@ -117,12 +111,44 @@
 	}
 
 	/**
+	 * 获取验证码：先检查号码，回复到达后才与号码一起记下。
+	 */
+	private void requestCode() {
+		final String requested = phoneEdit.getText().toString().trim();
+		// The number must be exactly 11 characters after trimming.
+		if (StringUtil.isEmpty(requested) || requested.length() != 11) {
+			sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_pnum_error_str")));
+			return;
+		}
+		// Only the reply to the newest request may replace the kept pair, so a late reply for an
+		// earlier number cannot pair with the code the user is now waiting for.
+		final int request = ++codeRequest;
+		sdk.getIdenticode(sdk.account.getUserId(), requested, sdk.account.getToken(), codeType, new IdentifyListener() {
+			@Override
+			public void onIdentifyCode(IdentifyCode code) {
+				// Runs on the UI thread, because GameSDK posts request results to the main
+				// looper, so codeRequest needs no locking.
+				if (request == codeRequest) {
+					identifyCode = code;
+					phone = requested;
+				}
+				sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_verc_commit_succ_str")));
+			}
+
+			@Override
+			public void onFailure(String error) {
+				sdk.makeToast(error);
+			}
+		}, activity);
+	}
+
+	/**
 	 * 验证通过：标记已绑定并回到快速登录页面
 	 */
 	void onCodeDone() {
 		sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bindphone_succ_str")));
-		// Stores bind flag "true", bind state 1 and this phone on the account, and saves it as the
-		// newest account.
+		// Stores bind flag "true", bind state 1 and the number the verified code was sent to on the
+		// account, and saves it as the newest account.
 		sdk.onBstatusChange("true", phone);
 		navigateTo(new QuickStartFragment());
 	}
